One validate call does not settle the layout. When a container's doLayout resizes a child, the child invalidates the parent again. Likewise, a child that sizes itself to its content during its own layout marks the parent again. In both cases the parent is left invalid with stale measurements until someone calls validate again, so a parent that sizes around its children is always one validate behind.

A single validate should bring a tree to a stable layout. It must not loop forever on a layout that never settles, and it must survive children being added or removed, or validate being called again, while layout is running.

Today validate checks the invalid flag, clears it, calls doLayout, and then walks getChildren, calling validate on every child that is a Container. The flag is cleared before doLayout on purpose. The comment there says that an invalidate made during the layout marks the container again for the next validate. That "next validate" is the problem. Nothing in the method looks at the flag again after doLayout or after the children have run.

Look at how invalidate works. It sets invalid and then calls invalidate on the parent when the parent is a Container that is not already invalid. While a parent is inside its own doLayout, its flag is already false. So if the parent calls setWidth or setSize on a child with a new value, setSize runs the child's invalidate, and that climbs straight back into the parent and marks it invalid again. The same happens one step later. When the child's validate runs its doLayout and sizes itself from its content, as a label-backed indicator does with setSize(label.getWidth(), label.getHeight()), the parent is marked invalid again after its own layout has already finished.

Here is a concrete case. A parent P sets its child C to width 100 in doLayout, then reads C's height to set its own height. C's doLayout sets its height to 20. Under the current code, validate on P runs P's doLayout once. It sets C's width to 100, which marks P invalid again. It reads C's height as 0. Then C lays itself out to height 20. validate returns with P still invalid and still showing a height of 0. Only a second validate from outside fixes P's height. P then sets its height to 20, which marks it invalid yet again. Only a third validate leaves P valid, so P is laid out again on a call where nothing has changed. Code that does child.setWidth(w) and then container.setHeight(totalHeight) is exactly this pattern.

What I want is for validate to repeat its pass for as long as the container it was called on is marked invalid. In the example the new code does this. Pass one sets C's width, reads the stale height 0, and validates C, which ends at height 20. Pass two sets the width again to the same 100, which is a no-op because setSize returns early on equal values. It reads 20 and sets P's height to 20, which marks P again. Pass three changes nothing, and the loop ends with P valid and sized correctly, all inside one call. The early return in setSize is what makes this converge. An idempotent doLayout stops producing invalidations once the sizes stop changing.

The loop needs a limit. A doLayout that calls invalidate on itself every time, or two containers that keep resizing each other by alternating values, would otherwise spin forever. I will cap the passes per validate with a private constant, MAX_LAYOUT_PASSES, set to 8. The example needs three, so eight leaves room for a few levels of nesting that feed back. When the cap is hit, the container simply stays invalid, which is what the current code always does after one pass. The next validate tries again, so a layout that never settles degrades to today's behaviour instead of hanging. I will not log or throw there.

An alternative the code suggests is to loop only around doLayout and leave the children walk as it is. That would not catch the case where the child changes size during its own validate, which happens after the parent's doLayout. So the repeated unit has to be the whole pass: doLayout where invalid, then the children. I will move that into a private layoutPass and keep validate as the driver. I also considered having the parent check whether any child is still invalid. That is not needed, because invalidate already carries the mark up to the parent. Watching the container's own flag is enough.

I must keep one behaviour. The current validate walks into the children even when this container is not invalid. So the first pass runs unconditionally, and only the repeat depends on the flag. That makes it a do-while. A child that ends up invalid under a valid parent is still reached on the next validate of the parent, as it is today.

Re-entrance is the next concern. A doLayout may call validate on a child itself. TransparentButtonBar probably does this with contentView.validate() inside its layout. That stays fine: the child lays itself out, and the later walk finds it valid and does only a cheap pass. The dangerous case is a child, or some listener, calling validate on a container that is already inside its own validate. With a loop in place, that would start a second loop inside the first. I will add a private validating flag and make validate return at once when it is set. The flag is cleared in a finally block, so an exception thrown from doLayout does not leave the container locked out of validation for good. I will expose the flag read-only as isValidating, so subclasses can tell whether they are inside a layout pass. It is a new public method, but nothing existing changes name.

Changes to the children during a pass are the other hazard. The children walk is a for-each directly over getChildren. If a child's doLayout adds or removes a sibling, that iteration is working on a list that changes under it. I will take a snapshot of the child containers first, using a small collector that loops over getChildren in the same way the current code does. That works whatever getChildren returns. Before validating each child I will check that its parent is still this container, so a child removed earlier in the same pass is skipped. Children added during the pass are not lost. doChildrenChanged already calls invalidate, so the container is marked again and the next pass picks them up. I will update the comment there to say so. If a doLayout disposes the container itself, the loop condition also checks isDisposed and stops repeating.

One visible change is that an invalidate made during a container's own doLayout now causes another doLayout in the same validate, not in the next one. The comment above the flag reset has to say that now. The file header, the class Javadoc and the comment on invalidate also describe the cycle, so I will correct all of them. apply still just calls validate and gets the new behaviour for free. isInvalid after validate now returns false in the normal case where it used to keep returning true for parents sized around their children. That is the point of the change, and I know of no code that depends on the old result.

The imports grow by ArrayList and List from the standard library for the snapshot. The rest of the file keeps its style: four-space indentation and inline single-line getters.

A test should build a parent whose doLayout sets a child's width and then copies the child's height. The child's doLayout should set a fixed height. The test then asserts that after one validate the parent has the child's height and isInvalid is false. A second test should use a doLayout that always calls invalidate and count its calls. One validate must return after MAX_LAYOUT_PASSES calls and leave the container invalid. A third test should remove a sibling from inside a child's doLayout and check that validate completes and does not validate the removed child. A last test should call validate on the parent from inside a child's layout and check that doLayout does not run nested.

@@ -1,11 +1,15 @@
 /*
  * Adds a lazy layout cycle to the display container: invalidate marks this container and its
- * ancestors, and validate runs doLayout where marked and then walks into child containers. init
+ * ancestors, and validate runs doLayout where marked and then walks into child containers,
+ * repeating that pass while the container is marked again, up to a fixed number of passes. init
  * runs doInit once, called from doStageAdded, and ends by invalidating. The width and height are
  * plain fields changed through setSize, which invalidates and announces onResize.
  */
 package rs.lib.gl.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.mp.display.DisplayObject;
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -13,18 +17,27 @@
 
 /**
  * A UI container: it is set up once (doInit), laid out again after invalidate (doLayout, run by
- * validate or apply), and tells of visibility and size changes. A disabled container takes no
- * touches.
+ * validate or apply, repeated within one validate until the layout settles), and tells of
+ * visibility and size changes. A disabled container takes no touches.
  */
 public class Container extends rs.lib.mp.display.Container {
     public final Signal<Event> onVisibleChange = new Signal<>();
     public final Signal<Event> onResize = new Signal<>();
+    /**
+     * Upper bound on layout passes in one validate. A layout that keeps invalidating itself or
+     * its parent is stopped after this many passes and stays invalid for the next validate.
+     */
+    private static final int MAX_LAYOUT_PASSES = 8;
     private boolean initialized;
     /**
      * Starts invalid, so the first validate always runs doLayout.
      */
     private boolean invalid = true;
     private boolean disabled;
+    /**
+     * True while validate runs on this container, including the validation of its children.
+     */
+    private boolean validating;
 
     @Override
     public void setVisible(boolean value) {
@@ -88,7 +101,10 @@
 
     public boolean isInvalid() { return invalid; }
 
-    /** Marks this container for layout, and its parents, which size around it. */
+    /**
+     * Marks this container for layout, and its parents, which size around it. Called while a
+     * parent is validating, it makes that parent lay out again within the same validate.
+     */
     public void invalidate() {
         invalid = true;
         // Propagation stops at the first ancestor already invalid.
@@ -102,18 +118,51 @@
         }
     }
 
-    /** Lays out this container and then its children, where invalid. */
+    public boolean isValidating() { return validating; }
+
+    /**
+     * Lays out this container and then its children, where invalid, and repeats while this
+     * container is marked invalid again. A child that changes size while it is laid out marks
+     * this container again, so it is laid out once more around the new size in the same validate.
+     * The passes are bounded by MAX_LAYOUT_PASSES; a layout that never settles stays invalid.
+     * A validate called on a container that is already validating returns at once.
+     */
     public void validate() {
+        if (validating) return;
+        validating = true;
+        try {
+            int passes = 0;
+            // The first pass always runs, so children are visited even when this container is valid.
+            do {
+                passes++;
+                layoutPass();
+            } while (invalid && !isDisposed() && passes < MAX_LAYOUT_PASSES);
+        } finally {
+            validating = false;
+        }
+    }
+
+    private void layoutPass() {
         if (invalid) {
             // Cleared before doLayout, so an invalidate made during the layout marks the container
-            // again for the next validate.
+            // again and the layout runs once more in this validate.
             invalid = false;
             doLayout();
         }
         // Children are validated after this container's own layout, so they see the sizes it set.
+        // The list is taken first, so children added or removed by a layout do not disturb the walk.
+        for (Container c : collectChildContainers()) {
+            if (c.parent != this) continue;
+            c.validate();
+        }
+    }
+
+    private List<Container> collectChildContainers() {
+        List<Container> list = new ArrayList<>();
         for (DisplayObject c : getChildren()) {
-            if (c instanceof Container) ((Container) c).validate();
-        }
+            if (c instanceof Container) list.add((Container) c);
+        }
+        return list;
     }
 
     public void apply() {
@@ -125,6 +174,8 @@
 
     @Override
     protected void doChildrenChanged() {
+        // During validate this marks the container again, so a child added by a layout is
+        // validated in the next pass.
         invalidate();
     }
 
